The recent-files list callback always hands the fixed tag "screen_recent" to the list helper, so it cannot be reused by another screen that shows the same kind of list without that screen being reported as the recent screen. It should be possible to build the callback with a different screen tag, while existing callers keep getting "screen_recent" exactly as today.

Today every delivery of a non-null list toggles the empty view and, once the adapter is set, copies the adapter's items and then passes the new list, the copy, W(), the literal "screen_recent" and a removal callback to androidx.activity.o.d. The tag is a string literal inside invoke, and the only constructor takes just the fragment. Nothing about the screen is configurable. The helper probably uses the tag to tell screens apart, so any other screen that wants this same empty-view and adapter handling has to copy the whole class just to change one string. That is the gap.

I want the tag to be a construction-time option. The one-argument constructor stays and delegates to a new two-argument constructor with a default of "screen_recent". The fragment's observe call, which builds the callback with only `this`, then compiles unchanged and still passes "screen_recent". I hold the tag in a public final field next to `fragment`, matching how the fragment reference is already kept. The default goes in a public constant so callers can refer to it instead of retyping the literal. Another route the code suggests is a setter, or reading the tag from the fragment on each call. A setter would make the value mutable while the observer is live. Reading it from the fragment would tie this class to a fragment accessor that does not exist. A final field fixed at construction is the simplest and matches the existing field.

Edge cases are null and empty tags. Passing null through would give the helper a tag it has probably never seen, and an empty string is almost certainly a mistake. The two-argument constructor therefore falls back to the default for both, so the helper always gets a usable tag. The rest of invoke does not change: the null-list skip, the empty-view toggle, the adapter copy, the removal callback and the final replaceItems all stay as they are. Only the fourth argument changes, from the literal to the field. The header comment names "screen_recent" as the tag, so it needs rewording to say that this is the default.

For example, `new RecentPdfListCallback(this)` receiving a two-item list hides the empty view and calls the helper with "screen_recent", before and after the change. `new RecentPdfListCallback(fragment, "screen_favorites")` cannot be written today. After the change, the same two-item list produces the same visibility and adapter updates, but the helper gets "screen_favorites". `new RecentPdfListCallback(fragment, "")` resolves to "screen_recent".

A test should check three things. The one-argument constructor's screenTag equals DEFAULT_SCREEN_TAG and "screen_recent". A non-empty tag is kept as given. Null and empty both fall back to the default. A test of invoke with a null list should confirm that nothing is touched, whatever the tag.

@@ -1,7 +1,8 @@
 /*
  * Applies a new recent-files list to RecentPdfFragment. It toggles the empty view by list size,
- * then copies the adapter's current items. The new list, the copy, W(), the tag "screen_recent"
- * and a removal callback go to a helper. Finally, the adapter's items are replaced with the copy.
+ * then copies the adapter's current items. The new list, the copy, W(), the screen tag
+ * ("screen_recent" unless another is given at construction) and a removal callback go to a
+ * helper. Finally, the adapter's items are replaced with the copy.
  * A null list leaves everything untouched.
  */
 package app.pdf.main;
@@ -18,11 +19,25 @@
 import kotlin.Unit;
 
 public final class RecentPdfListCallback extends Lambda implements Function1 {
+    /** Tag passed to the list helper when the callback is built without one. */
+    public static final String DEFAULT_SCREEN_TAG = "screen_recent";
+
     public final RecentPdfFragment fragment;
+    /** Screen tag handed to the list helper on every delivery. */
+    public final String screenTag;
 
     public RecentPdfListCallback(RecentPdfFragment recentPdfFragment) {
+        this(recentPdfFragment, DEFAULT_SCREEN_TAG);
+    }
+
+    /**
+     * Builds a callback that reports list changes under the given screen tag. A null or empty
+     * tag falls back to DEFAULT_SCREEN_TAG so the helper always receives a usable tag.
+     */
+    public RecentPdfListCallback(RecentPdfFragment recentPdfFragment, String screenTag) {
         super(1);
         this.fragment = recentPdfFragment;
+        this.screenTag = (screenTag == null || screenTag.isEmpty()) ? DEFAULT_SCREEN_TAG : screenTag;
     }
 
     @Override
@@ -52,7 +67,7 @@
                     // The removal callback changes the live adapter while the copy is pending, and
                     // replaceItems below then overwrites the adapter with arrayList. What ends up
                     // on screen is therefore arrayList as the helper left it.
-                    androidx.activity.o.d(list, arrayList, recentPdfFragment.W(), "screen_recent", new Function1() {
+                    androidx.activity.o.d(list, arrayList, recentPdfFragment.W(), screenTag, new Function1() {
                         @Override
                         public final Object invoke(Object obj2) {
                             int intValue = ((Number) obj2).intValue();
